Our tests can register a hardware and a software video/avc decoder, but the stand-ins do nothing when they are given work, so no test can see which one the player really decoded with. That matters because the player can be asked for software decoding only, and a wrong pick plays just as smoothly. Let a test find out which decoder handled buffers, how many, and in what order decoders took over, and let it wait until a chosen decoder has been used. Existing calls that register decoders must keep working as they are.

The stand-in decoders are registered in two steps: `addAvcDecoders` clears ExoPlayer's decoder cache and adds `hw.avc`, `sw.avc` or both, and `addAvcDecoder` gives Robolectric a `CodecConfig` under that name. The codec in that config is the lambda `{ _, _ -> }`. It takes an input and an output buffer and ignores both, so whatever the player feeds a decoder leaves no trace at all. The two decoders differ in name and in the software-only flag, and their behaviour is identical.

That is a real gap, because choosing between them is a thing worth testing. The player's configuration takes a software-only setting, and a player that ignored it would decode through `hw.avc` just as quietly as through `sw.avc`. Playing events cannot separate the two cases. A log message might name the decoder, but that would be the player's own account of its choice, and its wording is free to change. The codec callback is better evidence, since it runs only when a decoder is actually given a buffer.

So I want the callback to note the codec name. The obvious place for the notes would be a top-level list that `addAvcDecoders` empties, but a playback thread still winding down from an earlier test could then write into the next test's record. An object that the test creates and hands over avoids this, because a late call lands in the object it was registered with. It also matches how `LogLines` and `Events` already work: a small class with a thread-safe list and an `echo` switch.

I also consider returning the record from `addAvcDecoders`. The function returns `Unit` today, and a set-up method written as an expression body would silently take on a new return type, which JUnit does not accept for test and set-up methods. A third parameter with a default is safer. A call such as `addAvcDecoders(hardware = true, software = true)` keeps its meaning and its result; it simply fills a `DecoderWork` that nobody reads. The private `addAvcDecoder` needs no default, as both calls to it pass the record along.

What gets recorded should stay modest. I could store the size of each input, but that would rest on how Robolectric positions the buffer before the callback, which I would have to check. The name alone is certain. I also leave both buffers untouched, as now, so the stand-ins still write no decoded bytes. One call is one entry, and an end-of-stream buffer or codec set-up data may well count as a call too. Tests should therefore compare against zero or a minimum, not an exact number of video samples.

Two questions come up about the raw list, and each deserves a direct answer. `buffersOf` counts the entries for one name, which shows that a decoder was used or was never touched. `turns` collapses each run of equal names into one, which shows a hand-over. The list is a `CopyOnWriteArrayList`, since the callback probably runs on the player's thread while the test reads from its own. Iterating it walks a snapshot, so building `turns` is safe while buffers are still arriving.

Take a test that registers both decoders and whose player feeds two buffers to `hw.avc` and then one to `sw.avc`. With the present lambda all three calls vanish and there is nothing to assert on. With the record, `names` holds `hw.avc`, `hw.avc`, `sw.avc`, `buffersOf("hw.avc")` is 2, `buffersOf("sw.avc")` is 1, and `turns` is `hw.avc` followed by `sw.avc`. If instead the software decoder does all the work, over three buffers, `turns` is just `sw.avc` and `buffersOf("hw.avc")` is 0. If decoding returns to the first decoder later, it appears in `turns` a second time, which is why plain `distinct()` would not do.

Decoding happens while the fake clock runs, so a test also has to wait for it. `drive` already runs the clock and the player's threads until a condition holds, and `driveUntilDecoded` only supplies the condition, with one buffer as the default minimum. It asks for at least that many buffers, because several may arrive between two checks and an exact match could be stepped over. If the player picks the other decoder, the wait runs into the timeout, and `turns` or the echoed lines then tell which one worked. I would not invent a second waiting loop for this.

A test should pin down that a software-only player with both decoders registered reaches `sw.avc` and leaves `buffersOf("hw.avc")` at 0. The zero matters as much as the wait, since a player that starts on hardware and then switches would satisfy the wait alone. Two players running against the same record would interleave their names, so `turns` is meaningful for one player at a time. A decoder that is merely listed or opened leaves no entry, and the comment on the class should say so.

@@ -29,14 +29,19 @@
 /**
  * Stands in for the device's video/avc decoders: Robolectric's codec list names them and its
  * MediaCodec runs them. ExoPlayer's cache of decoder lists outlives a test, so it is cleared.
+ * Each buffer that a decoder is given is noted in [work], so a test can tell which one was used.
  */
-fun addAvcDecoders(hardware: Boolean, software: Boolean) {
+fun addAvcDecoders(
+    hardware: Boolean,
+    software: Boolean,
+    work: DecoderWork = DecoderWork()
+) {
     MediaCodecUtil.clearDecoderInfoCache()
-    if (hardware) addAvcDecoder("hw.avc", softwareOnly = false)
-    if (software) addAvcDecoder("sw.avc", softwareOnly = true)
+    if (hardware) addAvcDecoder("hw.avc", softwareOnly = false, work = work)
+    if (software) addAvcDecoder("sw.avc", softwareOnly = true, work = work)
 }
 
-private fun addAvcDecoder(name: String, softwareOnly: Boolean) {
+private fun addAvcDecoder(name: String, softwareOnly: Boolean, work: DecoderWork) {
     val capabilities = CodecCapabilitiesBuilder.newBuilder()
         .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 160, 120))
         .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
@@ -45,7 +50,11 @@
         MediaCodecInfoBuilder.newBuilder().setName(name).setIsSoftwareOnly(softwareOnly)
             .setCapabilities(capabilities).build()
     )
-    ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(65536, 65536) { _, _ -> })
+    // Only the call is noted: both buffers are left alone, so no decoded bytes are written.
+    ShadowMediaCodec.addDecoder(
+        name,
+        ShadowMediaCodec.CodecConfig(65536, 65536) { _, _ -> work.add(name) }
+    )
 }
 
 /** Runs Robolectric's fake clock and the player's threads until [done] holds. */
@@ -58,6 +67,16 @@
     }
 }
 
+/** Drives the player until the decoder called [name] has been given at least [buffers] buffers. */
+fun driveUntilDecoded(
+    work: DecoderWork,
+    name: String,
+    buffers: Int = 1,
+    timeoutMs: Long = 20_000
+) {
+    drive(timeoutMs) { work.buffersOf(name) >= buffers }
+}
+
 /** Keeps each log call as "tag: msg", and prints it too when [echo] is set. */
 class LogLines(private val echo: Boolean = false) : MediaPlayerLogger {
     val lines = CopyOnWriteArrayList<String>()
@@ -65,6 +84,32 @@
     override fun log(tag: String, msg: String, throwable: Throwable?) {
         lines += "$tag: $msg"
         if (echo) println("$tag: $msg")
+    }
+}
+
+/**
+ * Keeps the name of the stand-in decoder that is given each buffer, in order, and prints it too
+ * when [echo] is set. A decoder that is only listed or opened leaves no entry.
+ */
+class DecoderWork(private val echo: Boolean = false) {
+    val names = CopyOnWriteArrayList<String>()
+
+    /** The decoders in the order they took over; a run of buffers in one decoder counts once. */
+    val turns: List<String>
+        get() {
+            val turns = mutableListOf<String>()
+            for (name in names) {
+                if (turns.lastOrNull() != name) turns += name
+            }
+            return turns
+        }
+
+    /** How many buffers the decoder called [name] has been given. */
+    fun buffersOf(name: String): Int = names.count { it == name }
+
+    fun add(name: String) {
+        names += name
+        if (echo) println("decoder: $name")
     }
 }
 
